The feed download and the playlist store still close their streams by hand in try/finally blocks and name the text encoding as the string "UTF-8". This makes a simple read or write hard to follow. It also means a failure while closing can hide the real read or write error. The encoding lookup is written as if it could fail when it cannot. The stream handling in the feed reader, the loader and the saver should use the language's built-in resource management and a fixed UTF-8 charset. What gets stored and what gets loaded must stay exactly the same.

Three methods in this class open a stream and close it by hand. In `addFeed` the input stream from `conn.getInputStream()` is assigned to a local and handed to `parseFeed` inside a try, and `in.close()` runs in the finally. `PlaylistStore.load` opens `context.openFileInput(filename)`, copies it into a `ByteArrayOutputStream` in a try, and closes it in a finally. `PlaylistStore.save` opens `context.openFileOutput(filename, Context.MODE_PRIVATE)`, writes the bytes in a try, and closes it in a finally. All three blocks are the pre-Java-7 pattern. The file already uses a multi-catch, `IOException | XmlPullParserException`, so the language level clearly allows try-with-resources.

The hand-written pattern has a real weakness beyond length. When the body throws and `close()` also throws, the finally's exception replaces the one from the body. In `save`, a failed `out.write(data)` followed by a failed `out.close()` surfaces the close error, and the write error is lost. With try-with-resources the body's exception propagates and the close failure is attached to it as a suppressed exception. Callers still get an `IOException` in both cases, so nothing they catch changes. Only the more useful exception becomes the primary one.

The second idiom is the charset given by name. `data.toString("UTF-8")` in `load` and `.getBytes("UTF-8")` in `save` look the encoding up by string. Both declare `UnsupportedEncodingException`, which can never occur for UTF-8 on this platform. I want the constant from `java.nio.charset.StandardCharsets` instead, which means adding that import. For `getBytes` there is a direct overload taking a `Charset`. `ByteArrayOutputStream.toString(Charset)` only exists on newer Java and Android levels, though, so I decode with `new String(data.toByteArray(), StandardCharsets.UTF_8)`. That decodes the same buffer the same way.

I considered keeping the finally blocks and only moving the `close()` calls around, but that keeps the masking problem. I also considered reading the file with a reader or scanner instead of the byte loop. That would change how cancellation is checked: the loop tests `state != StoreState.CANCELLED` before every 8192-byte chunk, which is how another thread stops a load. I keep that loop untouched and only change how the stream is owned.

In `load` the declaration order changes slightly. The `ByteArrayOutputStream` is now created before `openFileInput` is called, because the input stream moves into the resource specification. Creating an in-memory buffer first has no observable effect. `openFileInput` still throws `FileNotFoundException` straight out of `load` when the file is missing, because an exception from a resource initialiser propagates like any other. The javadoc promising that exception stays true.

The cancellation check `if (state == StoreState.CANCELLED) return;` still comes after the stream is closed, since it sits after the try statement, exactly as before. Likewise in `save`, the check that throws `InterruptedIOException("cancelled")` still runs before the output file is opened. A cancelled save therefore still never creates or truncates the file.

In `addFeed` the new try nests inside the outer try whose finally clears `connection` and calls `conn.disconnect()`. The inner resource closes first and the disconnect follows, the same order as now. If `getInputStream()` throws, there is no stream to close, and the `IOException` reaches the existing catch that returns false, as it does today. If `parseFeed` throws and the close also throws, both paths still end in `return false`. The only difference is which exception would have been the primary one, and that is swallowed anyway.

On stored data, the JSON text and its bytes do not change. Take a playlist whose title is the Arabic word for "the cave". `toString()` produces the same JSON string, and `getBytes(StandardCharsets.UTF_8)` produces the same two-bytes-per-letter UTF-8 sequence that `getBytes("UTF-8")` produces today. On load, those bytes decode to the identical string with either call, so `new JSONObject(...)` sees the same input. An empty file gives `""` in both forms, and `new JSONObject("")` throws `JSONException` in both, leaving the store FAILED. Since the format is untouched, previously saved playlists load exactly as before.

The `load` and `save` signatures still declare `throws IOException`. That is still needed for `openFileInput`, `read`, `openFileOutput`, `write` and `close`, even though the charset calls no longer throw. The `catch (JSONException e)` around `toJson` in `save` stays as it is. No public name, state transition or result changes.

A test should pin down a round trip through `save` and `load` with non-ASCII titles, descriptions and a shuffle order, checking that every field comes back equal. It should also check that a store set to CANCELLED before `save` throws `InterruptedIOException` and leaves no file, and that loading a missing file still throws `FileNotFoundException`. The existing tests in `PlaylistTest` construct `Playlist` directly and should be unaffected.

@@ -17,6 +17,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -373,11 +374,8 @@
                 }
                 conn.setConnectTimeout(30000);
                 conn.setReadTimeout(30000);
-                InputStream in = conn.getInputStream();
-                try {
+                try (InputStream in = conn.getInputStream()) {
                     parseFeed(in, items);
-                } finally {
-                    in.close();
                 }
                 return !cancelled;
             } catch (IOException | XmlPullParserException e) {
@@ -525,21 +523,19 @@
          */
         public void load(Context context, String filename) throws IOException {
             setState(StoreState.LOADING);
-            InputStream in = context.openFileInput(filename);
             ByteArrayOutputStream data = new ByteArrayOutputStream();
-            try {
+            try (InputStream in = context.openFileInput(filename)) {
                 byte[] buffer = new byte[8192];
                 for (int n; state != StoreState.CANCELLED && (n = in.read(buffer)) != -1; ) {
                     data.write(buffer, 0, n);
                 }
-            } finally {
-                in.close();
             }
             if (state == StoreState.CANCELLED) {
                 return;
             }
             try {
-                JSONObject json = new JSONObject(data.toString("UTF-8"));
+                JSONObject json = new JSONObject(new String(data.toByteArray(),
+                        StandardCharsets.UTF_8));
                 savedTimeMillis = json.getLong("savedTimeMillis");
                 playlist = fromJson(json);
                 setState(StoreState.DONE);
@@ -564,18 +560,15 @@
             byte[] data;
             try {
                 data = toJson(playlist).put("savedTimeMillis", savedTimeMillis).toString()
-                        .getBytes("UTF-8");
+                        .getBytes(StandardCharsets.UTF_8);
             } catch (JSONException e) {
                 throw new IOException(e);
             }
             if (state == StoreState.CANCELLED) {
                 throw new InterruptedIOException("cancelled");
             }
-            OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE);
-            try {
+            try (OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
                 out.write(data);
-            } finally {
-                out.close();
             }
             setState(StoreState.DONE);
         }
